Every SQL string given to this statement wrapper is passed through the connection's rewriting before the driver sees it, and there is no way to stop that. Some SQL is already written in the driver's own dialect, such as vendor-specific statements, hints or maintenance commands. The rewriting can spoil that text, and callers cannot get it through untouched. Callers need a per-statement switch, `setSQLDressing(boolean)` with a matching `isSQLDressing()`, that lets SQL go to the driver exactly as written. It should stay on by default so current behaviour is unchanged, and every statement should still be traced.

Today every method of the statement wrapper that accepts SQL text follows the same three steps. It asks `m_Connection.dressSQL(sql)` for a rewritten string, hands that string to `m_Connection.traceSQL`, and then calls the same-named method on `m_realStatement` with the rewritten text. This holds for `executeQuery`, `executeUpdate`, `execute`, `addBatch` and the six generated-key and column overloads. Nothing on the statement lets a caller skip the first step. A caller who holds SQL that must not be touched has only one way out, which is to unwrap to the driver statement. That loses the tracing, and code that goes through `getConnection` then ends up back at the wrapper anyway.

The need comes from the wrapper's own job. The rewriting is there to turn application SQL into what the database expects. Text already written for the database, such as a vendor hint, a DDL statement or a stored-procedure call with its own escapes, gains nothing from a second pass and may be broken by it. The JDBC interface already has a close analogue in `setEscapeProcessing`, which turns off one kind of driver-side rewriting per statement. A per-statement switch for the wrapper's own rewriting fits the same shape and is the natural place for callers to look.

I will add one private boolean field, initialised to true, and a public pair `setSQLDressing(boolean)` / `isSQLDressing()`. Because the field starts true and the constructor does not touch it, every statement the connection creates through `new HRDesignStatement(this, realStatement)` behaves exactly as it does now until a caller turns the switch off. The constructor signature stays the same, so the connection's creation call and the prepared-statement subclass's call to the super constructor both compile as before.

The switch has to be checked in ten places, so I will collect the common steps into one private helper. It takes the caller's SQL and rewrites it only when the switch is on. It always passes the result to `traceSQL` and returns the text to send. Each of the ten methods then keeps its local `sRealSql` and its forwarding call unchanged, and only the two lines that did the rewriting and tracing become one call to the helper. Without the helper, the flag test would be copied ten times, and one missed place would quietly rewrite SQL the caller asked to leave alone.

I am making the helper private rather than protected on purpose. The prepared-statement subclass declares its own methods, and a protected name here could collide with something it already has, or could invite it to depend on an internal detail. A private method cannot conflict with anything the subclass declares. It also limits the subclass's view of the class to the two protected fields and the public methods.

Tracing stays unconditional. The comment on `executeQuery` explains that rewriting comes before tracing so that the trace shows the SQL actually sent. With the switch off, the SQL actually sent is the caller's text, so tracing the unrewritten text keeps that promise. I will move that comment onto the helper, since the order now lives there. Turning tracing off would be a separate concern, and it belongs to the connection anyway.

For an example, take `executeQuery("SELECT name FROM person")` on a freshly created statement. Under the present lines the driver receives whatever `dressSQL` returns for that string, and the trace records the same value. Under the new lines, with the switch left at its default, nothing changes: the same `dressSQL` result is traced and sent. After `setSQLDressing(false)`, the trace records exactly "SELECT name FROM person", the driver's `executeQuery` receives exactly that string, and `dressSQL` is never called for it.

A second example concerns batches. The comment on `addBatch` says the text is rewritten and traced when it is added, and that `executeBatch` runs the stored text without another pass. The switch therefore takes effect at add time. If a caller adds "A" with the switch on, turns it off, and adds "B", the driver's batch holds the rewritten form of "A" and the literal "B". `executeBatch` still forwards untouched and returns the driver's results in add order. I will reword the `addBatch` comment to say that the setting in force when each command is added decides its treatment, because the old wording implies every batched command is rewritten.

The class comment at the top also becomes partly false. It says every SQL-taking method calls `dressSQL`, and that the class has two fields set once by the constructor. Both statements need correcting: rewriting is now conditional on the per-statement switch, and there is a third, private field that the constructor does not set. The part about the protected fields being shared with the PreparedStatement subclass stays true, and I will keep it.

An exception from `dressSQL` behaves as before when the switch is on, because the helper calls it first and lets the exception propagate. Nothing has been traced or sent at that point, just as today. The helper declares `throws SQLException` so it fits the signatures of all ten callers. With the switch off, `dressSQL` is not called, so any exception it would have raised cannot occur. That is the intended difference. A null `sql` is passed along to `traceSQL` and the driver exactly as the caller gave it, and I add no check of my own.

The prepared-statement subclass overrides the six generated-key and column overloads itself. Those overrides probably apply their own handling and will not read the new private field. Its no-argument `executeQuery`, `executeUpdate`, `execute` and `addBatch` run SQL that was probably rewritten when the connection prepared it. On a prepared statement the switch will therefore have little or no effect, and that still has to be checked. I will word the setter's comment in terms of the SQL passed to the methods of this class, so it does not promise anything about prepared SQL.

I am not adding a constructor parameter or a connection-wide default. A per-statement setter, like `setEscapeProcessing`, is enough for a caller to bypass rewriting for one piece of SQL. A connection-level option would need changes in the connection class, which is outside this change. I am also leaving `unwrap`, `isWrapperFor` and the pure forwarding methods alone, because they have nothing to do with how SQL text is prepared.

Thread safety stays as it is. The field is written only by the setter and read when SQL is prepared, which in practice happens on the thread that owns the statement. `cancel` is the one method the comments describe as usable from another thread, and it never touches the switch.

A test should show four things. With a stub connection whose `dressSQL` marks its input, a new statement sends and traces the marked text through every SQL-taking method. After `setSQLDressing(false)`, those same methods send and trace the unmarked text, and `dressSQL` is never invoked. `isSQLDressing()` reports true initially and follows the setter. And a batch whose commands are added on either side of a switch change holds one marked and one unmarked command, in add order.

@@ -1,10 +1,11 @@
 /*
  * Wraps a driver Statement so that SQL passed in as text is rewritten by the owning connection
  * wrapper and traced before the driver runs it. Every method that takes an SQL string calls
- * dressSQL on the connection, hands the result to traceSQL, then passes that rewritten text to the
- * same method of the driver statement. All other methods forward unchanged. The two fields are set
- * once by the constructor and shared with the PreparedStatement subclass, which casts
- * m_realStatement.
+ * dressSQL on the connection (unless rewriting has been switched off for this statement with
+ * setSQLDressing), hands the result to traceSQL, then passes that text to the same method of the
+ * driver statement. All other methods forward unchanged. The two protected fields are set once by
+ * the constructor and shared with the PreparedStatement subclass, which casts m_realStatement; the
+ * private rewriting switch starts on for every statement.
  */
 package com.quatetro.sql;
 
@@ -26,25 +27,52 @@
      * PreparedStatement.
      */
     protected Statement m_realStatement;
+    /**
+     * Whether SQL text given to this statement is rewritten by the wrapper connection before it is
+     * traced and sent. It starts on, so a new statement behaves as it always has.
+     */
+    private boolean m_dressSQL = true;
 
     public HRDesignStatement(HRDesignConnection _conn, Statement _realStatement) {
         m_Connection = _conn;
         m_realStatement = _realStatement;
     }
 
+    /**
+     * Turns the rewriting of SQL text by the wrapper connection off or back on for this statement
+     * only. While it is off, SQL passed to the execute, executeQuery, executeUpdate and addBatch
+     * methods of this class reaches the driver exactly as written, for text that is already in the
+     * driver's own dialect. Tracing is not affected.
+     */
+    public void setSQLDressing(boolean enable) {
+        m_dressSQL = enable;
+    }
+
+    public boolean isSQLDressing() {
+        return m_dressSQL;
+    }
+
+    /**
+     * Returns the text to send to the driver for the caller's SQL: rewritten by the connection when
+     * the switch is on, unchanged when it is off. Rewriting comes before tracing, so the trace shows
+     * the SQL actually sent rather than the text the caller wrote.
+     */
+    private String toRealSQL(String sql)
+            throws SQLException {
+        String sRealSql = m_dressSQL ? m_Connection.dressSQL(sql) : sql;
+        m_Connection.traceSQL(sRealSql);
+        return sRealSql;
+    }
+
     public ResultSet executeQuery(String sql)
             throws SQLException {
-        // Rewriting comes before tracing, so the trace shows the SQL actually sent rather than the
-        // text the caller wrote.
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.executeQuery(sRealSql);
     }
 
     public int executeUpdate(String sql)
             throws SQLException {
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.executeUpdate(sRealSql);
     }
 
@@ -117,8 +145,7 @@
 
     public boolean execute(String sql)
             throws SQLException {
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.execute(sRealSql);
     }
 
@@ -169,12 +196,12 @@
 
     /**
      * The SQL is rewritten and traced when it is added, so executeBatch below runs the stored
-     * rewritten text without another pass.
+     * text without another pass. Whether a command is rewritten depends on the rewriting switch at
+     * the moment it is added, so one batch may hold both rewritten and untouched commands.
      */
     public void addBatch(String sql)
             throws SQLException {
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         m_realStatement.addBatch(sRealSql);
     }
 
@@ -213,26 +240,22 @@
      */
     public int executeUpdate(java.lang.String sql, int autoGeneratedKeys)
             throws SQLException{
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.executeUpdate(sRealSql, autoGeneratedKeys);
     }
     public boolean execute(java.lang.String sql, int autoGeneratedKeys)
             throws SQLException{
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.execute(sRealSql, autoGeneratedKeys);
     }
     public int executeUpdate(java.lang.String sql, int[] columnIndexes)
             throws SQLException{
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.executeUpdate(sRealSql, columnIndexes);
     }	
     public boolean execute(java.lang.String sql, int[] columnIndexes)
             throws SQLException{
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.execute(sRealSql, columnIndexes);
     }
     public ResultSet getGeneratedKeys()
@@ -241,14 +264,12 @@
     }
     public int executeUpdate(java.lang.String sql, java.lang.String[] columnNames)
             throws SQLException{
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.executeUpdate(sRealSql, columnNames);
     }
     public boolean execute(java.lang.String sql, java.lang.String[] columnNames)
             throws SQLException{
-        String sRealSql = m_Connection.dressSQL(sql);
-        m_Connection.traceSQL(sRealSql);
+        String sRealSql = toRealSQL(sql);
         return m_realStatement.execute(sRealSql, columnNames);
     }
 
